A ranking entry that still carries a database id after its row is gone can no longer be saved. Once rows are deleted, singly or all at once, updating such an entry stores nothing and returns 0, and inserting it is refused with -1, so the data is silently lost. An entry whose uid is not stored under its id should be saved by uid like a new one, without touching a row that belongs to another uid or creating a second row for its own. A successfully deleted entry should count as unsaved again. Null-uid results must stay.

The class decides whether an entry is saved by looking only at getId. That works while the id and the database agree, but nothing restores the agreement once a row disappears. An entry with a nonzero id is assumed to have a row, and both ways of writing it, updateRanking and insertRanking, act on that assumption without checking it. When the assumption is false, neither of them stores anything.

Deletion is the obvious way to get there. deleteRanking removes every row with the entry's uid and returns the count, yet the entry it was given keeps its old id. The null form is worse, because it empties the table and has no way to reach entries that callers still hold. Any object loaded before a full delete therefore goes on carrying an id that points at nothing.

Take an entry with id 5 and uid "a" after all rows have been deleted. Today updateRanking skips its lookup, because the id is not 0, and runs the update with "_id = 5 AND uid = ?". No row matches, so it returns 0 and writes nothing. Calling insertRanking with the same entry does not help: the id is not exactly 0, so the answer is -1. The caller is stuck unless it knows to reset the id by hand.

After the change, the same updateRanking call still tries row 5 first and gets 0. It then looks up uid "a", finds nothing, sets the id to 0 and hands the entry to insertRanking, which stores it. If the new row gets id 1, the call returns 1. That return value already has two meanings today, a row count or a new id, and I leave that alone because the method's documentation promises it.

Clearing the id in deleteRanking is the first half of the repair, and I do it only when at least one row was removed. A result of 0 says nothing was deleted, so I have no reason to alter the caller's object. One consequence is noticeable: a second delete of the same entry object now returns -1 through the existing unsaved check, where it used to reach the database and return 0. That is consistent with how unsaved entries are treated already.

Clearing alone is not enough, because of the delete-all form and because two objects can represent the same row. Deleting through one of them leaves the other with its old id. So the write methods have to cope with an id that no longer holds. I considered having callers reload everything after a delete, but that spreads a storage detail across the program, and forgetting it fails silently.

In updateRanking I try the update by id and uid first, and only look further when it reports 0. Checking for the row before every update would cost an additional query in the ordinary case, where the row is still there. Trying first keeps that case at a single call with the same selection and the same result. Only the entries that store nothing today pay for the lookup.

The selection must keep both the id and the uid. It is tempting to ask merely whether a row with that id exists, but ids may be handed out again after a table is emptied, depending on how the table is declared. Suppose row 5 now belongs to uid "b" while our entry says id 5 and uid "a". An id-only test would call the entry saved and lose it again, and an id-only update would overwrite "b". Matching both avoids each mistake.

In that same situation, if uid "a" lives in row 9, the lookup finds it, the entry takes id 9 and the second update returns 1. Row 5 is untouched. An entry whose uid was deliberately altered looks exactly the same from here, so it too is now saved under its new uid, where it returns 0 today. The row under the former uid stays, since the class matches rows by uid and cannot know that a rename was meant.

A null uid needs separate care. String.valueOf turns it into the text "null", which does not match a column holding SQL NULL, so an update of such an entry returns 0 even when its row exists. If I treated that 0 as proof of a missing row, every update would insert another copy. So an entry with a nonzero id and a null uid keeps returning the update's own result, and insertRanking keeps refusing it.

I also continue only on a count of exactly 0. A negative number from the resolver would mean that the call did not work rather than that the row is absent, and following it with an insert would be guessing. Such a value goes straight back to the caller as it does now. For the id-0 path the sequence is the same as before: look up by uid, then insert or update with the id found. The recursion disappears, so at most one retry by id follows.

For insertRanking I want a stricter question than for update. An entry with a leftover id may be inserted only if no row at all holds its uid; otherwise a stale copy of something stored under another id would create a duplicate. So with id 5 and uid "a", an empty table now gives an insert, while a table with "a" in row 9 still gives -1. Entries with id 0 go in without that check, as today. If the check gets no cursor, the answer is unknown and the refusal stands.

Before the insert, the leftover id is set to 0, so the values are built from an entry that looks new. I have not confirmed whether getValues includes the id, and resetting it makes that question irrelevant. The activity that uses this class obtains the singleton and reads the full list through the no-argument queryRanking, so its use is unaffected. The comments describing the id as the sole test need to change along with the behaviour.

Tests should pin down an update after a full delete storing the entry, an update with a reused id leaving the other uid's row alone, and an insert with a leftover id both when the uid is absent and when it is present elsewhere. They should also check that a successful delete resets the id to 0 while a delete that removes nothing keeps it. A saved entry with a null uid, updated twice, should leave the number of rows the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps content-resolver calls on the ranking URI to insert, query, update and delete ModelRanking
  * rows, through a singleton created lazily on first use. Rows are matched by uid. updateRanking
- * works as an upsert: an entry without a database id is looked up by uid and then either inserted
- * or updated with the id it finds. Insert, update and delete all rely on getId to tell saved rows
- * from new ones.
+ * works as an upsert: an entry without a database id, or with an id that no longer belongs to its
+ * uid, is looked up by uid and then either inserted or updated with the id it finds. An id of 0
+ * marks a new entry; any other id may be left over from a deleted row, so insert and update check
+ * it against the database before giving up on the entry.
  */
 package com.mirelor.rankinglist.provider;
 
@@ -68,7 +69,7 @@
      * 删除排名数据
      *
      * @param modelRanking 在此传入需要删除的ModelRanking对象，如果为null我们执行全部删除操作。否则执行删除指定数据操作。
-     * @return 操作结果。
+     * @return 操作结果。如果删除了指定数据，传入对象的id会重置为0。
      */
     public long deleteRanking(ModelRanking modelRanking) {
         int result;
@@ -83,8 +84,14 @@
             // String.valueOf turns a null uid into the text "null".
             result = context.getContentResolver().delete(RankingContract.RankingUri.AUTHORITY_URI,
                     "uid = ?", new String[]{String.valueOf(uid)});
+            // The entry's row is gone, so the entry counts as unsaved again.
+            if (result > 0) {
+                modelRanking.setId(0);
+            }
         } else {
             // A null argument deletes all ranking rows; the result is the number of rows removed.
+            // Entries still held by callers keep their old ids, which insertRanking and
+            // updateRanking recognise as left over.
             result = context.getContentResolver().delete(RankingContract.RankingUri.AUTHORITY_URI, null, null);
         }
         return result;
@@ -99,9 +106,11 @@
      */
     public long insertRanking(ModelRanking modelRanking) {
         long id = -1;
-        // Inserts only entries whose id is exactly 0; a null entry or one already carrying an id
-        // returns -1.
-        if (modelRanking != null && modelRanking.getId() == 0) {
+        // Inserts entries whose id is 0 or left over from a deleted row; a null entry or one that
+        // is still stored returns -1.
+        if (modelRanking != null && isUnsaved(modelRanking)) {
+            // Drops a leftover id, so the values are those of a new entry.
+            modelRanking.setId(0);
             Uri uri = context.getContentResolver().insert(RankingContract.RankingUri.AUTHORITY_URI,
                     modelRanking.getValues());
 
@@ -117,6 +126,34 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 判断排名数据是否尚未保存
+     *
+     * @param modelRanking ModelRanking对象，不能为null。
+     * @return id为0，或者数据库中已没有该uid的数据时为true
+     */
+    private boolean isUnsaved(ModelRanking modelRanking) {
+        if (modelRanking.getId() == 0) {
+            return true;
+        }
+        String uid = modelRanking.getUid();
+        // A null uid cannot be matched against the rows, so the id is trusted.
+        if (uid == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(RankingContract.RankingUri.AUTHORITY_URI, null,
+                "uid = ?", new String[]{uid}, null);
+        // Without a cursor nothing is known about the row, so the id is trusted as well.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -178,30 +215,41 @@
      * @return 数据库更新的条目数，插入时为新数据的id，否则为-1。
      */
     public long updateRanking(ModelRanking modelRanking) {
-        if (modelRanking != null) {
-            long id = modelRanking.getId();
-            // Example: an entry with id 0 and uid "a" whose row exists with _id 5 receives id 5
-            // and recurses once into the update branch; if no row exists, it is inserted and the
-            // new id is returned.
-            if (id == 0) {
-                //如果id==0 说明更新的数据在数据库中没有保存,这里我们可以通过uid,来查询原始数据。只保存一条数据记录，更新操作时执行。
-                ModelRanking queryModel = queryRanking(modelRanking.getUid());
-                if (queryModel == null) {
-                    return insertRanking(modelRanking);
-                } else {
-                    modelRanking.setId(queryModel.getId());
-                    return updateRanking(modelRanking);
-                }
-            } else {
-                String uid = modelRanking.getUid();
-                // Both _id and uid must match, so an entry whose uid changed since it was saved
-                // updates nothing and returns 0.
-                return context.getContentResolver().update(RankingContract.RankingUri.AUTHORITY_URI, modelRanking.getValues(),
-                        "_id = " + id + " AND uid = ?", new String[]{String.valueOf(uid)});
-            }
-        }
         // A null entry returns -1.
-        return -1;
+        if (modelRanking == null) {
+            return -1;
+        }
+        if (modelRanking.getId() != 0) {
+            long count = updateRow(modelRanking);
+            // Only a count of 0 shows that the id no longer belongs to the uid. A null uid never
+            // matches its row, so it proves nothing and must not lead to another insert.
+            if (count != 0 || modelRanking.getUid() == null) {
+                return count;
+            }
+        }
+        //id==0 或者id已失效,这里我们可以通过uid,来查询原始数据。只保存一条数据记录，更新操作时执行。
+        // Example: an entry with uid "a" whose row exists with _id 5 receives id 5 and updates
+        // that row; if no row exists, it is inserted and the new id is returned.
+        ModelRanking queryModel = queryRanking(modelRanking.getUid());
+        if (queryModel == null) {
+            modelRanking.setId(0);
+            return insertRanking(modelRanking);
+        }
+        modelRanking.setId(queryModel.getId());
+        return updateRow(modelRanking);
+    }
+
+    /**
+     * 按id和uid更新单条排名数据
+     *
+     * @param modelRanking ModelRanking对象，不能为null。
+     * @return 数据库更新的条目数
+     */
+    private long updateRow(ModelRanking modelRanking) {
+        // Both _id and uid must match, so a leftover id never overwrites the row of another uid.
+        return context.getContentResolver().update(RankingContract.RankingUri.AUTHORITY_URI, modelRanking.getValues(),
+                "_id = " + modelRanking.getId() + " AND uid = ?",
+                new String[]{String.valueOf(modelRanking.getUid())});
     }
 
 }
